Some pushes can lead nowhere when they are opened. A voice room push whose host id is missing or not a number still triggers a room lookup for host 0. A chat push whose chat page cannot be built does nothing at all. In both cases the user should land on the main screen, so that opening the push always has a visible result. Pushes with a usable target must behave as they do today.

Two actions accept a push that has no usable target and carry on as if nothing were wrong. openMultiVoice converts hostId with toLongOrNull, replaces a failed conversion with 0L, and hands that 0L to ApiUtil.fetchVoiceRoomInfo. openBySid passes the result of JumpUtils.createChatPageIntent straight to start, and start returns silently when the intent is null. The second case is certain to open nothing. In the first case a lookup for host 0 probably finds no room, so the user most likely sees nothing there either.

The natural fallback is openMain, which needs only the context and the push, and both methods already have those. The fallback belongs in the two methods and not in start, because start receives only a context and an intent and cannot tell which push it is serving. Once openBySid deals with the null intent itself, start has no reason to tolerate one. I therefore make its parameter a plain Intent and drop the silent return, so that the compiler rejects any later caller that passes a nullable intent without handling it. openMain builds its own intent, so the stricter parameter suits it as well.

For a voice push with hostId "abc", the present code calls fetchVoiceRoomInfo(0L), whereas the new code calls openMain and makes no lookup. A null hostId takes the same route. With hostId "12345" both versions call fetchVoiceRoomInfo(12345L). For a chat push, if createChatPageIntent(sid) returns null, start returns today without starting an activity, and the new code opens the main screen. If it returns an intent, that intent goes through start and gets FLAG_ACTIVITY_NEW_TASK exactly as before.

A literal hostId of "0" also goes to the main screen now. That is deliberate, because 0 is the value the method already uses for an absent host, and sending the two cases different ways would be odd. I do not reject negative numbers, since nothing here says they are invalid, so they still reach the lookup. I also leave openLive alone: it forwards several values to ApiUtil, and which combinations of them are enough to enter a room has to be checked there first. A lookup that starts with a valid host id and then fails is likewise outside this change, because openMultiVoice gets no result back that it could act on.

PushDispatchUtil calls these methods with the same arguments as before, passing data.sid to openBySid, so no signature it uses changes. The file header says that openMultiVoice starts nothing itself, which stops being true, so that comment has to be corrected along with the one on start. Tests should pin down that null, "abc" and "0" as hostId open the main screen without a lookup, and that a numeric id is looked up without opening it. They should also cover a null chat intent, which leads to the main screen, and a non-null one, which is started once.

@@ -2,7 +2,8 @@
  * Maps each kind of push action to the way its screen is opened. Most methods pass false as the
  * notification flag to JumpUtils.jumpByPush; openWallet instead forwards the caller's flag.
  * openMain and openBySid start their intents directly through start. openLive and openMultiVoice
- * hand off to ApiUtil and start nothing themselves.
+ * hand off to ApiUtil, and openLive starts nothing itself. openMultiVoice and openBySid fall back
+ * to openMain when the push has no usable voice room host or chat.
  */
 package com.ixdevex.uplive.beepme.push
 
@@ -22,12 +23,10 @@
 class PushJumper {
 
     /**
-     * A null intent, such as a chat intent that could not be built, is skipped without error.
      * FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity, such as the
      * application or a broadcast receiver.
      */
-    private fun start(context: Context, intent: Intent?) {
-        if (intent == null) return
+    private fun start(context: Context, intent: Intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
@@ -68,13 +67,26 @@
     fun openLiveByOperation(context: Context, data: PushData) = JumpUtils.jumpByPush(context, data, false)
 
     fun openMultiVoice(context: Context, data: PushData) {
-        // A missing or non-numeric hostId, for example "abc", becomes 0 and is still passed on.
-        ApiUtil.fetchVoiceRoomInfo(data.hostId?.toLongOrNull() ?: 0L)
+        // A missing or non-numeric hostId, for example "abc", becomes 0, which stands for no host.
+        val hostId = data.hostId?.toLongOrNull() ?: 0L
+        if (hostId == 0L) {
+            openMain(context, data)
+            return
+        }
+        ApiUtil.fetchVoiceRoomInfo(hostId)
     }
 
-    /** A chat push: the chat with the sender [sid]. */
+    /**
+     * A chat push: the chat with the sender [sid], or the main screen when the chat intent could
+     * not be built.
+     */
     fun openBySid(context: Context, data: PushData, sid: Long) {
-        start(context, JumpUtils.createChatPageIntent(sid))
+        val chatIntent = JumpUtils.createChatPageIntent(sid)
+        if (chatIntent == null) {
+            openMain(context, data)
+            return
+        }
+        start(context, chatIntent)
     }
 
     /**
